Speech recording misbehaves when the microphone cannot be used. An unsupported sample rate or a recorder that fails to open can make construction throw, and a failed read kills the recording thread without delivering anything. These cases should end cleanly.

setParam takes whatever AudioRecord.getMinBufferSize returns and passes it straight to the AudioRecord constructor. For a sample rate the device does not support, getMinBufferSize returns a negative error code such as -2. The constructor then throws IllegalArgumentException, and the surrounding catch only handles JSONException, so the exception escapes the STTRecord constructor. The STT manager probably builds this class without expecting an exception. A recorder can also be constructed but left uninitialized, for example when microphone access is refused. In that case startRecording on the worker thread throws IllegalStateException. The class already has a clear failure mode: a null mAudioRecord makes every method a no-op. I want both setup failures to land there, so setParam returns early on a non-positive buffer size, and an AudioRecord whose getState is not STATE_INITIALIZED is released and nulled. onCreate already logs "mAudioRecord is null" afterwards, so no extra reporting is needed.

The loop also trusts mAudioRecord.read. A negative return, say -3 for ERROR_INVALID_OPERATION, gives sum 0. Then 0.0 / -3 is -0.0, log10 of that is -Infinity, and Integer.MIN_VALUE goes out as the volume. After that, offset becomes -3 because BUFFER_SIZE - bufferReadTemp is greater than -3. System.arraycopy then throws with a negative length and the thread dies. OnSTTRecord never fires, and isRecording stays true until someone calls stop. With the change, a negative read logs the code, calls stop() so isRecording is cleared, and breaks out of the loop. The existing tail then delivers whatever was collected, and a cancelled run still returns early. I prefer delivering the partial audio over dropping it silently, because native code has already received OnSTTStart and probably waits for a result.

A read of 0 is left alone. It copies nothing and reports a volume of 0, since NaN casts to 0, and the loop keeps its 10 ms sleep. Skipping it with continue would turn the loop into a busy loop.

A test should check that an unsupported rate yields an inert STTRecord rather than an exception, and that a failing read still produces one OnSTTRecord call with the samples gathered before the failure.

@@ -155,9 +155,19 @@
 		BUFFER_SIZE = AudioRecord.getMinBufferSize(frequence,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		// A non-positive size is an error code, e.g. for a sample rate the device does not support.
+		if (BUFFER_SIZE <= 0) {
+			RelayNative.LogMsg("STTRecord unsupported audio parameters: " + BUFFER_SIZE);
+			return;
+		}
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequence,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+		// A recorder that could not open the microphone is dropped, so every method does nothing.
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			mAudioRecord.release();
+			mAudioRecord = null;
+		}
 	}
 
 	/**
@@ -202,6 +212,13 @@
 
 					while (isRecording) {
 						int bufferReadSize = mAudioRecord.read(buffer, 0, buffer.length);
+						// A negative result is an error code; the recording ends and what was kept
+						// so far is still delivered.
+						if (bufferReadSize < 0) {
+							RelayNative.LogMsg("STTRecord read failed: " + bufferReadSize);
+							stop();
+							break;
+						}
 
 						long sum = 0;
 						for (int i = 0; i < bufferReadSize; i++) {
